The search results binding exposes its root as `layoutSearchResult`, and every caller shows or hides the results area by setting that view's visibility by hand. The search fragment uses `View.VISIBLE`, `View.INVISIBLE` and `getVisibility() != View.VISIBLE` directly, so nothing in one place says how "hidden" should look. There is also no way to inflate the layout so that the results start hidden. I'd like the binding itself to show, hide and report the results area, using one consistent hidden state, and to offer an inflate option that sets the starting visibility before the layout is attached.

The binding holds the root `ConstraintLayout` twice, once as the private `rootView` and once as the public `layoutSearchResult`. The field's own comment says they are the same object. Apart from `getRoot`, the class offers two `inflate` overloads and `bind`. There is nothing about the one thing callers do with the root, which is switching the whole results area on and off.

The search fragment does this switching in several places. It sets `layoutSearchResult` to `View.VISIBLE` in one spot and to `View.INVISIBLE` in another. It also tests `getVisibility() != View.VISIBLE` when deciding whether to act. That works, but the choice of INVISIBLE over GONE lives only in the caller's head. INVISIBLE matters because the tab strip and the pager keep their laid-out size while hidden. A later caller that reaches for GONE would collapse the area and change how it reappears. The convention belongs next to the view it describes.

I want three small instance methods on the binding. `showResults` and `hideResults` make the intent explicit. `isShowingResults` answers the question the fragment asks today. Both show and hide go through a single `setResultsVisible(boolean)`, which maps true to `View.VISIBLE` and false to a private constant `HIDDEN_VISIBILITY`. That constant is `View.INVISIBLE` and carries the explanation in its comment. Having one setter means there is exactly one place that decides what "hidden" means.

I considered making `layoutSearchResult` private, or replacing it with an accessor that enforces the convention. That would break the fragment, which reads and writes the field directly, and the field is part of the binding's public shape. So the field stays, with a comment that points callers at the helpers. Existing code keeps compiling and behaving exactly as it does now. The helpers act on `rootView`, which is the very same object as `layoutSearchResult`, so mixing old-style and new-style calls during a migration cannot disagree.

`isShowingResults` compares `rootView.getVisibility()` with `View.VISIBLE` and nothing else. I document that it does not look at whether the root is attached or whether an ancestor is hidden. That matches what the fragment's check reads today, and it avoids suggesting `isShown()` semantics. A root that a layout file declares GONE also reports false, and `showResults` turns it VISIBLE, which is the natural reading.

For the starting state I add a fourth argument to `inflate`, giving `inflate(inflater, parent, attachToParent, showResults)`. The existing three-argument overload must not change: it still inflates with attach false, adds the root to `parent` when asked, and then calls `bind`. It leaves the visibility as the layout declares it. The new overload inflates the same layout with attach false and binds first. It then applies `setResultsVisible(showResults)`, and only after that adds the root to `parent` when `attachToParent` is true. Binding before attaching has a side benefit for this overload. If `tab_layout` or `view_pager` is missing, `bind` throws its "Missing required view with ID:" exception before anything has been added to the parent, so no half-built view is left in the hierarchy. Like the existing overload, it needs a non-null `parent` whenever `attachToParent` is true.

I could have routed the three-argument overload through the new one with a default of `true`. That would force VISIBLE on a root whose layout may say otherwise, which is a silent behaviour change. I keep the old body as it is.

Here is an example. Take a root whose visibility is VISIBLE after inflation, and a caller that wants the results hidden until a query returns. Today it calls `inflate(inflater, parent, true)`, gets a binding whose root is already in `parent` and visible, and must then set `layoutSearchResult` to INVISIBLE itself. With the new overload, `inflate(inflater, parent, true, false)` returns a binding where `isShowingResults()` is false and the root was INVISIBLE before `addView` ran.

A second example: on an existing binding, `hideResults()` then `isShowingResults()` gives false, with `getVisibility()` equal to `View.INVISIBLE`. `showResults()` then `isShowingResults()` gives true. That is exactly the pair of states the fragment toggles between today.

Besides the new members, the file's header comment needs fixing. It currently says both inflate overloads end in `bind`. There will now be three, all of which call `bind`, and only the new one applies a visibility. The `layoutSearchResult` comment also gains the pointer to the helpers. The comment in the three-argument `inflate` about attaching stays true as written. The comment in `bind` about which ids can reach the error path is also unaffected, since `bind` does not change.

A test should inflate with `showResults` false and true, with and without a parent, and check `isShowingResults()` and the root's raw visibility in each case. It should confirm that hiding yields INVISIBLE and never GONE, and that the three-argument `inflate` leaves visibility untouched. It should also check that a layout missing `view_pager` makes the four-argument overload throw without adding a child to the parent.

@@ -1,7 +1,10 @@
 /*
  * Binds a search results layout with a tab strip and a view pager beneath a constraint layout
  * root. bind looks up only two children by id. The root itself fills the layoutSearchResult field,
- * so that field and getRoot return the same view. Both inflate overloads end in bind.
+ * so that field and getRoot return the same view. All three inflate overloads call bind; the two
+ * without showResults leave the root's visibility as the layout declares it, while the one that
+ * takes showResults applies it before attaching. showResults, hideResults and isShowingResults
+ * switch the results area with INVISIBLE rather than GONE, so the pager keeps its size while hidden.
  */
 package app.ui.binding;
 
@@ -24,7 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as rootView, not a separate child.
+   * Same object as rootView, not a separate child. Prefer showResults and hideResults over
+   * setting its visibility directly, so every caller hides the results the same way.
    */
   @NonNull
   public final ConstraintLayout layoutSearchResult;
@@ -34,6 +38,12 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Visibility used when the results area is hidden. INVISIBLE keeps the tab strip and the pager
+   * laid out, so showing them again does not change their size.
+   */
+  private static final int HIDDEN_VISIBILITY = View.INVISIBLE;
 
   private SearchViewPageBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout layoutSearchResult, @NonNull SmartTabLayout tabLayout,
@@ -48,6 +58,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when the results area is VISIBLE. This reads only the root's own visibility; it
+   * does not check whether the root is attached or whether a parent is shown.
+   */
+  public boolean isShowingResults() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Makes the results area, with its tab strip and pager, visible. */
+  public void showResults() {
+    setResultsVisible(true);
+  }
+
+  /** Hides the results area while keeping its space in the layout. */
+  public void hideResults() {
+    setResultsVisible(false);
+  }
+
+  /**
+   * Shows the results area when visible is true, otherwise hides it with HIDDEN_VISIBILITY.
+   */
+  public void setResultsVisible(boolean visible) {
+    rootView.setVisibility(visible ? View.VISIBLE : HIDDEN_VISIBILITY);
   }
 
   @NonNull
@@ -65,6 +100,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent), but sets the results area visible or hidden
+   * before the root is attached, so a parent never shows results that are meant to start hidden.
+   * Binding happens before attaching, so a missing view throws without touching the parent.
+   */
+  @NonNull
+  public static SearchViewPageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showResults) {
+    View root = inflater.inflate(R.layout.auto_search_view_page_layout, parent, false);
+    SearchViewPageBinding binding = bind(root);
+    binding.setResultsVisible(showResults);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
